In the rounded corners transformation, the crop maths spells out the same proportional scaling four times, with the operands in different orders. Squaring off an unwanted corner also repeats four hand-written sets of rectangle coordinates. Mirrored code like this is easy to get wrong: a swapped width or height in one branch would look much like its neighbours. Tidy it so that the scaling rule and the corner-filling rule are each stated once. Crop sizes, corner choices and the drawn picture must stay exactly as they are, and callers should notice nothing.

The crop code has a landscape branch and a portrait branch. Each derives the second side from a full source side, and if the result does not fit, it takes the other full side and derives the first one again. That makes four expressions doing one thing: multiply a source length by a ratio of the two output sides and cast to int. Two put the ratio first and two put the length first, so a reader has to check that the difference means nothing.

The corner code has the same trouble in another form. Each unwanted corner is painted over with a radius-sized square, and each of the four calls spells out left, top, right and bottom by hand. The only real information in each call is which corner is meant. The rest is arithmetic on the canvas size and the radius, and a slip there would square off the wrong area without any error.

For the scaling I want one small static method taking the length, the numerator and the denominator. It divides in float, multiplies and truncates, as all four expressions do today. Float multiplication gives the same result in either operand order, so settling on length times ratio cannot move a crop by a pixel. For a 200x100 target and a 1000x800 source, the present line computes 0.5 times 1000 and gets a height of 500, and the method returns the same 500. With a 1000x400 source, 500 exceeds 400, so the height becomes 400 and the width is 400 times 2, which is 800 both ways.

It is tempting to go further and fold the landscape and portrait branches into one width-first calculation, but that would change results. Take a 300x400 target and a 600x801 source. The portrait branch computes 600.75, truncates to 600, finds that this is not greater than the source width, and keeps a 600x801 crop. A width-first version would derive a height of 800 and lose a row. The order in which each branch truncates matters, so I keep both branches and share only the arithmetic.

For the corners, I describe each one by its point on the canvas and fill a square centred on that point, reaching one radius in every direction. The parts beyond the canvas are clipped away, leaving precisely the quarter that is painted now. On a 1000x500 canvas with a radius of 50, the bottom right corner is currently filled from (950, 450) to (1000, 500). The new rectangle runs from (950, 450) to (1050, 550), and only the same 50 by 50 area lands on the canvas. The top left one starts at -50 instead of 0, with the same visible outcome.

The inner edges matter most, because the paint is anti-aliased and the scaled radius is often fractional. They are still computed as the radius itself, or as the canvas size minus the radius, so partial coverage along them does not shift. If the radius is larger than the canvas, the right and bottom corners already start at a negative coordinate today, and they still do. The shader keeps the same mapping, so the fill still brings back the right image pixels.

I considered replacing the round rectangle and its overpainting with a single path that has a radius per corner. That would drop the fills altogether, but it is a different way of drawing and might alter edge pixels, which is more than a tidy-up should risk. The four flag checks stay as plain conditions too, since they read clearly once each body is one short call. Callers use several combinations, such as only the top pair round or only the bottom pair, and those keep their meaning.

A test should pin crop sizes for both orientations, with and without the fallback, plus the 600x801 case where truncation decides. For the corners, rendering a solid bitmap with one flag off at a time and checking the extreme pixel of each corner would catch a mixed-up point: opaque where squared off, transparent where round. Comparing whole bitmaps with the present output at a fractional radius would cover the inner edges as well.

@@ -51,6 +51,12 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    // Scales a length by numerator / denominator and drops any fraction of a pixel. The division
+    // is done in float, so the ratio of two int sides keeps its fractional part.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int)(length * (numerator / (float) denominator));
+    }
+
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -64,17 +70,17 @@
         // 1000x500; for a 1000x400 source, the height becomes 400 and the width 800.
         if(outWidth > outHeight){
             width = source.getWidth();
-            height = (int)((outHeight/(float)outWidth * source.getWidth()));
+            height = scaleLength(source.getWidth(), outHeight, outWidth);
             if(height > source.getHeight()){
                 height = source.getHeight();
-                width = (int)(source.getHeight()*(outWidth / (float) outHeight));
+                width = scaleLength(source.getHeight(), outWidth, outHeight);
             }
         }else if(outWidth < outHeight){
-            width = (int)((outWidth/(float)outHeight * source.getHeight()));
+            width = scaleLength(source.getHeight(), outWidth, outHeight);
             height = source.getHeight();
             if(width > source.getWidth()){
                 width = source.getWidth();
-                height = (int)(source.getWidth()*(outHeight / (float) outWidth));
+                height = scaleLength(source.getWidth(), outHeight, outWidth);
             }
         }else{
             // For a square output the side is the shorter source side.
@@ -111,19 +117,19 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Each corner that is not wanted is painted over with a radius-sized square using the same
-        // shader paint, which fills the rounded cut back in with image pixels.
+        // Each corner that is not wanted is painted over using the same shader paint, which fills
+        // the rounded cut back in with image pixels.
         if(!cornerTopLeft){
-            canvas.drawRect(0f, 0f, radius, radius,paint);
+            squareCorner(canvas, paint, 0f, 0f, radius);
         }
         if(!cornerTopRight){
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(),radius,paint);
+            squareCorner(canvas, paint, canvas.getWidth(), 0f, radius);
         }
         if(!cornerBottomLeft){
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(),paint);
+            squareCorner(canvas, paint, 0f, canvas.getHeight(), radius);
         }
         if(!cornerBottomRight){
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(),paint);
+            squareCorner(canvas, paint, canvas.getWidth(), canvas.getHeight(), radius);
         }
 
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
@@ -131,6 +137,13 @@
         return BitmapResource.obtain(target, bitmapPool);
     }
 
+    // Fills the canvas corner at (cornerX, cornerY). The square is centred on the corner point and
+    // the canvas clips whatever lies outside it, so only the radius-sized quarter inside the
+    // canvas is painted.
+    private static void squareCorner(Canvas canvas, Paint paint, float cornerX, float cornerY, float radius) {
+        canvas.drawRect(cornerX - radius, cornerY - radius, cornerX + radius, cornerY + radius, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
